The attribute handler casts every entry in the entity register to a living entity type, and the registration helper accepts any entity factory. Nothing but a comment keeps the two in line. If a non-living type ever joins the register, it still compiles, and the mistake only shows up at runtime during attribute setup. Attribute registration should cover exactly the mob types. A non-mob type should be rejected when the code is compiled, not discovered at startup.

Today the private `register` helper is generic over `T extends Entity`. It builds a CREATURE type sized 0.6 by 0.7 and returns the holder. `registerAttributes` then walks `REGISTRY.getEntries()` and casts each entry to `EntityType<? extends LivingEntity>` under `@SuppressWarnings("unchecked")`. The comment beside it admits the weakness: the cast holds only while every entry builds a LivingEntity subclass. The helper's bound does not enforce that. The cast is erased, so even a wrong entry does not fail at the cast. The non-living type goes straight into `event.put`, and whatever breaks, breaks later and far from the cause. Any entry added to `REGISTRY` without going through the helper is swept into the loop as well.

One fix the code itself suggests is to keep walking the register and skip entries that are not living. That would hide a misregistration instead of reporting it, and `EntityType` gives no cheap, clear way to test the entity class without building an entity. I prefer to move the guarantee into the types. The helper's bound becomes `T extends Mob`, which the comment already names as what every factory here is. Each holder the helper creates is recorded in a private list typed over `EntityType<? extends Mob>`. `registerAttributes` then walks that list. Because `EntityType<? extends Mob>` is a subtype of `EntityType<? extends LivingEntity>`, `event.put` accepts `cat.get()` directly, and both the cast and the suppression go away.

Static initialisation order is the main edge case. The twelve holder fields call `register` while the class initialises, so the list must be declared before `CATVER_1`. Otherwise the first call would add to a null field. I will place it there and leave a short comment saying why. The list stays private, and the holder fields keep their names and their `DeferredHolder<EntityType<?>, EntityType<...>>` types. Callers that pass `MoreCatsModEntities.CATVAR_4` to a spawn egg, or call `LOSTSTORM.get()` for a renderer, compile exactly as before. The `java.util` wildcard import follows the file's wildcard style.

The tighter bound only compiles if every entity class here extends `Mob`. The existing comment says so, and the attribute builder is already `Mob.createMobAttributes()`, so this is probably true. It still has to be checked against the entity classes. If one of them turns out not to be a Mob, the compiler will now say so, which is the point.

For an example, take `register("catver_1", Catver1Entity::new)`. Today it yields a holder in `REGISTRY`, and at attribute time the loop casts it and puts default mob attributes with max health 10. With the change, the same holder is also appended to the list, and the loop puts the same attributes with no cast. All twelve calls go through the helper in field order, so the list holds the same twelve types in the order the register held them, and each still gets max health 10. A hypothetical non-Mob factory passed to `register` now fails to compile, where today it would compile and misbehave at startup.

The file header promises attributes for "every type in this register". That no longer describes the mechanism, so I will reword it to say the helper accepts only mob types and that attributes go to the types it records. A test should confirm that the attribute event receives exactly twelve types, each with max health 10.

@@ -1,7 +1,8 @@
 /*
- * Registers twelve mob types through one helper that gives each the creature category and a 0.6 by
- * 0.7 hitbox. Then, on the mod bus, it gives every type in this register the default mob
- * attributes with 10 max health. Each type's factory is its entity class's constructor.
+ * Registers twelve mob types through one helper that accepts only Mob factories and gives each the
+ * creature category and a 0.6 by 0.7 hitbox. Then, on the mod bus, it gives every type the helper
+ * recorded the default mob attributes with 10 max health. Each type's factory is its entity class's
+ * constructor.
  */
 package net.mcreator.morecats.init;
 
@@ -14,9 +15,13 @@
 import net.neoforged.neoforge.event.entity.*;
 import net.neoforged.neoforge.registries.*;
 
+import java.util.*;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreCatsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "more_cats");
+	// Filled by register, so it has to be initialised before the holders below.
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOB_TYPES = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<Catver1Entity>> CATVER_1 = register("catver_1", Catver1Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Catver2Entity>> CATVER_2 = register("catver_2", Catver2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Catver3Entity>> CATVER_3 = register("catver_3", Catver3Entity::new);
@@ -31,18 +36,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<EclpisdedsoulEntity>> ECLPISDEDSOUL = register("eclpisdedsoul", EclpisdedsoulEntity::new);
 
 	/**
-	 * The registry name is also passed to build as the type's id.
+	 * The registry name is also passed to build as the type's id. Only Mob types are accepted, and each
+	 * one is remembered so that registerAttributes can give it attributes without an unchecked cast.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 0.7f).build(registryname));
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(0.6f, 0.7f).build(registryname));
+		MOB_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks all entries of this register. The unchecked cast holds only while every entry
-		// builds a LivingEntity subclass, as each Mob factory here does. Each type gets max health
-		// 10 on top of the default mob attributes.
-		REGISTRY.getEntries().forEach(cat -> event.put((EntityType<? extends LivingEntity>) cat.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 10).build()));
+		// Walks only the types that register recorded, all of which build Mob subclasses, so no cast
+		// is needed. Each type gets max health 10 on top of the default mob attributes.
+		MOB_TYPES.forEach(cat -> event.put(cat.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 10).build()));
 	}
 }
